Creating the Android download SDK leaves no trace in logcat. The limits from the caller's config are copied without range checks, and the transport silently falls back to the platform one when none is passed. A misconfigured or doubly created SDK is therefore hard to diagnose. Please make creation report the settings and transport in use, in debuggable builds by default and elsewhere on request per device. Task, attempt, retry and progress-interval values that are clearly too low should give a warning in every build. Log output must distinguish separate SDK instances. Accepted configs and the returned SDK must not change.

The factory takes the caller's config, copies it into a `RawDownloadConfig` and says outright in a comment that no range checks happen there. That is a deliberate choice, and I don't want to overturn it. The consequence, though, is that a bad value travels into the core client without anyone hearing about it. If downloads then never start or never report progress, the first question is which settings the SDK was built with, and nothing in these lines answers it.

The transport has the same problem. `transport ?: PlatformDownloadClient()` is a sensible default, but the choice is silent. An app that means to pass its own client and passes null by mistake gets a working SDK with different network behaviour. From the outside the two cases look alike until somebody attaches a debugger.

The third gap is telling instances apart. Each call to `create` constructs its own `NetworkStateMonitor`, and also its own `PlatformDownloadClient` when no transport is given. An app that accidentally calls it twice therefore has two independent sets of objects. I want every message to carry a number, so I take one from an `AtomicInteger` held by the factory object. The counter is atomic because nothing here restricts which thread may call `create`. The numbers are only unique within one process, which is enough for reading a log.

I split the output into two levels. Warnings about suspicious limits are always written, because they are rare and point at a mistake in the caller's config. The full description of the settings, the transport line and the executor line are detail. They are written when `rawConfig.debugDeliveryEnabled` is true, which here simply reflects the debuggable flag of the application, or when `Log.isLoggable` says that the tag is enabled for debug. The second condition lets someone turn the details on for a release build on one device with a system property, without shipping a different build. I evaluate the condition once into `logDetails`, so all three detail messages of one call follow the same decision.

The obvious alternative is to reject bad values with an exception, or to clamp them. Either would change what callers get today: a config that is accepted now would fail or behave differently. The existing comment also suggests that checking belongs elsewhere, probably in the core client. A warning gives the diagnostic value without touching the outcome, so `rawConfig` still receives exactly the same numbers. I extend the comment so it says that suspicious values are reported and nothing more.

Which values count as suspicious needs some care, since a false warning is worse than none. `maxConcurrentTasks`, `maxIoTasks` and `maxAttempts` are reported below 1, because a limit of zero running tasks or zero attempts leaves no room for work. `retryCount` and `progressIntervalMs` are reported below 0, since zero retries and a zero interval are both reasonable requests. I leave out `maxDownloadSize` and `networkWaitTimeoutMs`, because a zero or negative value there may well be meant as "no limit" or "wait forever", and that meaning still has to be checked in the code that consumes them. Both still appear in the detailed description.

Take a config with `maxConcurrentTasks` 0, `maxIoTasks` 2, `retryCount` 3, `maxAttempts` 3 and `progressIntervalMs` 500, used in the first `create` call of a process. Today the factory logs nothing about it. Afterwards it logs one warning under the `FileDownloadSdk` tag, "SDK #1: maxConcurrentTasks is 0, expected at least 1", in any build type, and the zero is still passed on unchanged. With `maxConcurrentTasks` 1 and the other values the same, there is no warning at all.

For the transport, take a debuggable app that passes null. Today the fallback leaves no message. With the new lines the log contains "SDK #1: default transport" followed by the class name of `PlatformDownloadClient`. If the app passes its own client, the word "default" becomes "caller-supplied" and the class name is that of the object passed in. In a release build with the tag not enabled, neither message is written.

The order of the messages is useful in itself. The settings are described before the transport is resolved, and the executor message comes after the executor exists. If `create` throws halfway, the last message with that instance number shows roughly how far it got. I don't catch or rethrow anything for this, so exceptions from the wiring reach the caller as they do now.

The detailed description includes the root path, because a wrong directory explains many missing files. It is the app's private files directory and does not identify any particular download. I log no URLs, file names or headers; the factory has none of them at this point anyway. The helper for the thresholds takes a `Number` and compares it as a `Long`, so integer counts and millisecond values go through the same check without separate overloads.

For other code in the program nothing moves. `NO_FLAGS` keeps its name, type and value, which matters because two other classes read it, and one of them also looks up `create` by reflection. The new constants, the counter and the helpers are all private, and the parameter list of `create` stays as it is. The only new Android dependency is `android.util.Log`, which comes with the platform. A plain JVM unit test that reaches `create` needs that class to be stubbed or provided by a test runtime, which should be checked against the existing test setup.

A test should pin down the boundaries: a value of 1 for the two task limits and for `maxAttempts` gives no warning while 0 does, and 0 for `retryCount` and `progressIntervalMs` gives no warning while -1 does. It should also check that a negative `maxDownloadSize` stays silent, that two consecutive calls log different instance numbers, and that a non-debuggable application with the tag disabled writes no detail messages. Lastly, it should confirm that `create` still returns an SDK for a config that triggers warnings, because reporting must never turn into rejecting.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.dalveren.app.infra.concurrency.api.ConcurrencyRuntimeHolder
 import com.dalveren.app.infra.concurrency.api.TaskPriority
 import com.dalveren.app.infra.filedelivery.download.api.ConcurrencyLimits
@@ -28,6 +29,7 @@
 import com.dalveren.app.infra.filedelivery.download.platform.PlatformDownloadClient
 import com.dalveren.app.infra.filedelivery.download.platform.SystemTimeSource
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 object AndroidFileDownloadSdkFactory {
     /**
@@ -35,6 +37,17 @@
      * set.
      */
     const val NO_FLAGS = 0
+
+    private const val TAG = "FileDownloadSdk"
+
+    /** Limits that count running tasks or attempts are reported when they are below this value. */
+    private const val MIN_ACTIVE_LIMIT = 1L
+
+    /** Retry counts and intervals may be zero, but are reported when they are negative. */
+    private const val MIN_NON_NEGATIVE = 0L
+
+    /** Numbers the create calls of this process, so that log lines of separate SDKs differ. */
+    private val instanceCounter = AtomicInteger()
 
     @JvmStatic
     fun create(
@@ -48,7 +61,7 @@
         val appContext = context.applicationContext
         val rootPath = appContext.filesDir.absolutePath
         // Most limits are copied straight from the caller's config, so no range checks happen
-        // here.
+        // here. Suspicious values are only reported, see warnOnSuspiciousLimits.
         val rawConfig = RawDownloadConfig(
             rootPath = rootPath,
             limits = ConcurrencyLimits(
@@ -62,7 +75,19 @@
             debugDeliveryEnabled = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != NO_FLAGS,
             networkWaitTimeoutMs = config.networkWaitTimeoutMs,
         )
+        val instanceId = instanceCounter.incrementAndGet()
+        warnOnSuspiciousLimits(instanceId, config)
+        // Debuggable builds always log the details. In other builds they can be switched on per
+        // device with "setprop log.tag.FileDownloadSdk DEBUG".
+        val logDetails = rawConfig.debugDeliveryEnabled || Log.isLoggable(TAG, Log.DEBUG)
+        if (logDetails) {
+            Log.d(TAG, describeConfig(instanceId, rootPath, config, rawConfig.debugDeliveryEnabled))
+        }
         val resolvedTransport = transport ?: PlatformDownloadClient()
+        if (logDetails) {
+            val origin = if (transport == null) "default" else "caller-supplied"
+            Log.d(TAG, "SDK #$instanceId: $origin transport ${resolvedTransport.javaClass.name}")
+        }
         val observer = TaskInfoForwarder(callbacks)
         // The list is empty, so the core client gets no HashSpec entries from this factory.
         val resolvedHashProviders = emptyList<HashSpec>()
@@ -90,6 +115,9 @@
             taskName,
             autoMonitor = true,
         )
+        if (logDetails) {
+            Log.d(TAG, "SDK #$instanceId: executor created for task name $taskName")
+        }
         val networkMonitor = NetworkStateMonitor(
             context = appContext,
         )
@@ -120,4 +148,40 @@
             ),
         )
     }
+
+    /** Lists the settings under the names that the caller's config uses. */
+    private fun describeConfig(
+        instanceId: Int,
+        rootPath: String,
+        config: FileDownloadSdk.DownloadConfig,
+        debugDeliveryEnabled: Boolean,
+    ): String =
+        "SDK #$instanceId: rootPath=$rootPath" +
+            ", maxConcurrentTasks=${config.maxConcurrentTasks}" +
+            ", maxIoTasks=${config.maxIoTasks}" +
+            ", maxDownloadSize=${config.maxDownloadSize}" +
+            ", retryCount=${config.retryCount}" +
+            ", maxAttempts=${config.maxAttempts}" +
+            ", progressIntervalMs=${config.progressIntervalMs}" +
+            ", networkWaitTimeoutMs=${config.networkWaitTimeoutMs}" +
+            ", debugDeliveryEnabled=$debugDeliveryEnabled"
+
+    /**
+     * Logs a warning for each limit that is clearly too low. The values themselves are passed on
+     * unchanged. maxDownloadSize and networkWaitTimeoutMs are left out, because zero or a negative
+     * value may be meant as "unlimited" there.
+     */
+    private fun warnOnSuspiciousLimits(instanceId: Int, config: FileDownloadSdk.DownloadConfig) {
+        warnIfBelow(instanceId, "maxConcurrentTasks", config.maxConcurrentTasks, MIN_ACTIVE_LIMIT)
+        warnIfBelow(instanceId, "maxIoTasks", config.maxIoTasks, MIN_ACTIVE_LIMIT)
+        warnIfBelow(instanceId, "maxAttempts", config.maxAttempts, MIN_ACTIVE_LIMIT)
+        warnIfBelow(instanceId, "retryCount", config.retryCount, MIN_NON_NEGATIVE)
+        warnIfBelow(instanceId, "progressIntervalMs", config.progressIntervalMs, MIN_NON_NEGATIVE)
+    }
+
+    private fun warnIfBelow(instanceId: Int, name: String, value: Number, minimum: Long) {
+        if (value.toLong() < minimum) {
+            Log.w(TAG, "SDK #$instanceId: $name is $value, expected at least $minimum")
+        }
+    }
 }
